The items of the comments list have no stable identity. When the description or the hashtags appear or disappear while the screen is open, every later item moves to another position, and Compose treats it as a different item. Remembered row state and the scroll position can then end up on the wrong content. Items should keep their identity when another section comes or goes, and Compose should be able to tell the kinds of item apart when it reuses them. Which items are shown, their order and the way callers create the list must stay as they are.

The list builder adds the description, the hashtags, the count header, the comment rows and the empty hint through `LazyColumn.item` with `null` for both the key and the content type. With a null key, Compose falls back to the item's index as its identity. The description and the hashtags are conditional, so the index of everything after them depends on whether they are present. The header comment even states this consequence as a fact of the design.

An example shows the effect. Take an entry with hashtags, no description and two comments, and assume that each `SpacerItemMy` contributes one item, which is probably so. The hashtags sit at index 1, the count header at 2 and the comment rows at 4 and 5. If the state then gains a description, the description and its spacer take indices 1 and 2, the count header moves to 4 and the rows move to 6 and 7. Index 4 used to mean the first comment and now means the count header. Anything Compose holds for index 4, including the scroll anchor when that item is the first visible one, now points at the wrong content.

The same confusion occurs without any optional section. With no description, no hashtags and a count of 0, the hint sits at index 3. When the first comment arrives and the count becomes 1, the hint goes away and the first row takes index 3. Under the present lines both have the same identity although they have nothing in common. With explicit keys the hint is `empty_hint` and the row is `comment-0`, so Compose disposes of one and creates the other.

The four sections that occur at most once can simply be keyed by a constant name. The same name also serves as the content type, because a section that occurs once is the only one of its kind. I therefore want one private extension on `LazyListScope` that takes the name and passes it as both arguments. That keeps the two values from drifting apart, and the call sites stay as short as they are now.

The comment rows need one key each and a shared content type. The best key would be an identifier on `Model_Comment`. It probably has one, but I would first have to check that it is always set and unique, because `LazyColumn` throws when two items share a key. The index within `comments` is unique by construction, so I use it: the first row is `comment-0`, the second `comment-1`. In the first example these keys are the same before and after the description arrives, which is exactly what is wanted.

This choice has a limit that I should state openly in the header comment. If a comment is inserted or removed in the middle of the list, the rows after it still shift by one, as they do today. Comments appended at the end leave the earlier rows alone. A key taken from the comment could later replace the index in one place, so nothing here blocks that step.

I considered letting the caller supply a key function through the constructor. `ActCommentsShowCompose.kt` constructs `CommentsListContent`, and a new last parameter could break that call if it passes the final lambda outside the parentheses. The call would also have to change before anyone gained anything. Keys derived inside the builder work at once and leave the constructor alone.

The keys have to be values that Android can store in a `Bundle`, because Compose uses them when it saves item state. Strings satisfy this. They also cannot collide: the section names are distinct constants, and every row key carries the `comment-` prefix followed by a number, which no section name has. The spacers keep whatever identity `SpacerItemMy` gives them. That is acceptable, since a spacer has no state worth keeping. It even helps at the top of the list, where the leading spacer is at index 0 in every case and so keeps an unscrolled list at the top when a description appears.

The content types matter for reuse. With null everywhere, Compose may try to reuse the composition of a scrolled-off description for a comment row, although the two have little structure in common. With distinct types it reuses rows for rows. None of this affects which items are added: the conditions on `description`, `hashtags` and `commentsCount` stay, and so do the item bodies.

A Compose UI test can pin this down through `LazyListState.layoutInfo`, whose visible items expose `key` and `contentType`. It should show an entry with hashtags and two comments, add a description, and check that `hashtags`, `count`, `comment-0` and `comment-1` are present both times. A second case should scroll until a comment row is the first visible item, add the description, and check that the same row is still first. A third should go from a count of 0 to one comment and check that `empty_hint` is replaced by `comment-0`. Two comments with equal content are also worth including, since their keys must still differ.

@@ -1,9 +1,11 @@
 /*
  * Builds the comments screen's lazy list from the current State in a fixed order: an optional
  * description, optional hashtags, the count header, one row per comment, and an empty-state hint.
- * Every section reads state.feedEntry and treats a null entry like one with no content. Items are
- * added with a null key and a null content type, so Compose identifies them by position. Adding or
- * removing a section therefore shifts every later item.
+ * Every section reads state.feedEntry and treats a null entry like one with no content. Each section
+ * has its own key and content type, and comment rows are keyed by their index among the comments.
+ * A section that appears or disappears therefore leaves the identity of the other sections and rows
+ * alone. Inserting or removing a comment before the end still shifts the rows after it. Spacers get
+ * no key here.
  */
 package com.dorrinex.ui.ActCommentsShow
 
@@ -23,6 +25,22 @@
 import com.dorrinex.base.getCommentCount
 import com.dorrinex.logic.models.feed.Model_Comment
 
+// Content types of the list items. Sections that occur at most once also use theirs as the key.
+// The values are strings because Compose needs keys that can be saved in a Bundle.
+private const val ITEM_DESCRIPTION = "description"
+private const val ITEM_HASHTAGS = "hashtags"
+private const val ITEM_COUNT = "count"
+private const val ITEM_COMMENT = "comment"
+private const val ITEM_EMPTY_HINT = "empty_hint"
+
+/** Adds a section that occurs at most once in the list, so [name] is both key and content type. */
+private fun LazyListScope.sectionItem(
+    name: String,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(name, name, content)
+}
+
 internal class CommentsListContent(
     private val state: ActCommentsShowMvp.State,
     private val onHashTagClicked: (String) -> Unit,
@@ -34,44 +52,41 @@
         LazyColumn.SpacerItemMy(Dimens.X4)
         // Each item body is wrapped in a tracked composable lambda keyed like its trace event.
         if (!state.feedEntry?.description.isNullOrEmpty()) {
-            LazyColumn.item(
-                null,
-                null,
+            LazyColumn.sectionItem(
+                ITEM_DESCRIPTION,
                 { CommentsDescriptionItem(state)(this) },
             )
             LazyColumn.SpacerItemMy(Dimens.X4)
         }
         // Unlike the description, the hashtags item is not followed by a SpacerItemMy.
         if (!state.feedEntry?.hashtags.isNullOrEmpty()) {
-            LazyColumn.item(
-                null,
-                null,
+            LazyColumn.sectionItem(
+                ITEM_HASHTAGS,
                 { CommentsHashtagsItem(state, onHashTagClicked, dirty)(this) },
             )
         }
         // The count comes from getCommentCount rather than from the size of the comments list; a
         // missing entry counts as 0.
         val commentsCount = state.feedEntry?.getCommentCount() ?: 0
-        LazyColumn.item(
-            null,
-            null,
+        LazyColumn.sectionItem(
+            ITEM_COUNT,
             { CommentsCountItem(commentsCount)(this) },
         )
         LazyColumn.SpacerItemMy(Dimens.X3)
         // Rows follow the list order, and a null entry or null list yields no rows.
         val comments = state.feedEntry?.comments ?: listOf()
-        for (comment in comments) {
+        // The key counts comments only, so the sections above do not influence it.
+        for ((index, comment) in comments.withIndex()) {
             LazyColumn.item(
-                null,
-                null,
+                "$ITEM_COMMENT-$index",
+                ITEM_COMMENT,
                 { CommentRowItem(comment, canEditComment, onCommentClicked)(this) },
             )
         }
         // The empty hint is driven by the count, not by whether the loop added any rows.
         if (commentsCount == 0) {
-            LazyColumn.item(
-                null,
-                null,
+            LazyColumn.sectionItem(
+                ITEM_EMPTY_HINT,
                 {
                     // Empty state: a gray invitation to write the first comment.
                     Text(
